The small main location line under a hotel search suggestion is chosen badly. Today the last level-4 geo location decides, so a later level-4 entry without a name hides a perfectly good name that came earlier. A name made only of spaces is shown as an empty-looking line. A level-4 name that just repeats the suggestion's own name is shown twice. An entry with no level crashes the whole row. The line should show the first usable level-4 name, skip blank or repeated ones and entries without a level, and stay hidden otherwise.

The main location line is decided inside `bind`. When the term has a non-empty `geoLocation` collection, the line is first set to `GONE`. Then every entry whose `level.intValue()` is 4 overwrites the result: a non-null name makes the line visible with that name, and a null name hides it again. The comment there already admits that the last level-4 entry decides. For levels {2, 4 named "Centre", 4 with null name}, the row ends with the line hidden even though a good name was found. That is an accident of how the loop overwrites, not a choice anyone would make for a suggestion row.

The same loop has three smaller faults. A name of "   " passes the `!= null` test, so the row shows a visible but blank second line. A level-4 name equal to the term's own name, for example a term "Centre" with a level-4 entry "Centre", prints the same word twice in the row. And `level.intValue()` throws on an entry whose level is missing, which takes down the bind for a single bad record in data that probably comes from a server.

I want the choice to be "the first level-4 entry that is worth showing", and I want it expressed once instead of as a sequence of visibility toggles. So I pull the choice into a private static helper that takes the geo locations and the term name and returns the text to show, or null. `bind` then makes a single decision: if the helper returns a name, it sets `VISIBLE` and the text; otherwise it sets `GONE`. Every path through `bind` still ends with the visibility set explicitly, so recycled rows keep being reset the way the icon is.

I could instead keep the loop and add a `break` after the first named hit. That would fix the ordering, but the blank-name and repeated-name rules would sit as nested conditions between visibility calls, and the hide-before-loop trick would remain. A helper that returns a value is easier to read, and a unit test can call it directly without inflating any view.

The helper walks the collection in order. It skips null entries, entries with a null `level`, and entries whose level is not 4. The 4 becomes a named constant, since the old code left it as a bare literal with only a comment to explain it. It also skips names that are null or whose trimmed length is zero, using `TextUtils.getTrimmedLength`. I add the `android.text.TextUtils` import for that; `Html` already comes from the same package. A name that, trimmed and ignoring case, equals the term name is passed over rather than ending the search, so a later distinct level-4 name can still appear. A null or empty collection simply yields null, which replaces the old `!= null && !isEmpty()` check. The parameter is typed as `Iterable<GeoLocation>`, which the existing for-each already requires the field to satisfy.

For types, I keep names as `CharSequence`. That is what `setText` accepts and what `TextUtils` works on, and the term's `name` is probably a `String`, which fits. I only call `toString().trim()` for the equality check, so the text handed to the view is the name exactly as stored.

Some examples. For levels {2, 4 "Centre", 4 null}, the present code ends hidden; the new code shows "Centre". For a term "Centre" with {4 "Centre", 4 "Old Town"}, the present code shows "Old Town" only because it comes last, and with the entries reversed it would show "Centre" under "Centre". The new code shows "Old Town" in both orders. For {4 "  "}, the present code shows a blank line and the new code hides it. For {null level, 4 "Harbour"}, the present code throws and the new code shows "Harbour". For the common single case {4 "Harbour"} with a different term name, both versions show "Harbour".

Nothing outside the class changes. The adapter still constructs the holder with just a view, and the three bound fields and `activity` keep their names and types, so the generated binding still assigns and clears them as it does now. The header comment describes the old rule, a non-null name on any level-4 entry, so I update it to the new one. The loop comment that explains the last-entry-wins behaviour goes away together with that loop.

A test should pin down the helper directly: the first named level-4 entry wins over later ones, a later null-name entry no longer hides an earlier name, blank names and names equal to the term (with different case and surrounding spaces) are skipped, null entries and null levels are skipped without an exception, and null or empty input gives null. One bind-level check that a row recycled from a visible state ends `GONE` when the helper returns null would complete it.

@@ -1,12 +1,14 @@
 /*
  * Fills a hotel search row: the term's name as HTML-parsed formatted text, an icon that marks
  * recent terms, and an optional main location line taken from the term's geo locations. That line
- * is shown only when some geo location has level 4 and a non-null name; the constructor binds
- * three views and keeps the activity whose resources format the name.
+ * shows the first level-4 geo location with a non-blank name that does not merely repeat the
+ * term's own name, and is hidden otherwise; the constructor binds three views and keeps the
+ * activity whose resources format the name.
  */
 package com.cytavex.androidside.presentation.screen.home.valrafen.viewholder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,9 @@
 import app.ui.base.BindableViewHolder;
 
 public class FindHotelLocationViewHolder extends BindableViewHolder {
+
+    // Geo location level whose name is shown on the main location line.
+    private static final int MAIN_LOCATION_LEVEL = 4;
 
     @BindView(R.id.find_journey_main_location_name_textView)
     public CytavexTextView nameMainLocationTextView;
@@ -55,24 +60,37 @@
             iconValraFen.setImageResource(R.drawable.ic_location_pin);
         }
 
-        if(hotelSearchTermItem.searchTerm.geoLocation != null && !hotelSearchTermItem.searchTerm.geoLocation.isEmpty()){
-            // Hidden before the loop, so it stays hidden when no entry has level 4.
-            nameMainLocationTextView.setVisibility(View.GONE);
-            // Every level-4 entry overwrites the result, so the last one decides: levels {2, 4
-            // named "Centre", 4 with null name} end hidden. level must be non-null, since intValue
-            // is called on it.
-            for (GeoLocation geoLocations : hotelSearchTermItem.searchTerm.geoLocation){
-                if(geoLocations.level.intValue() == 4){
-                    if(geoLocations.name != null){
-                        nameMainLocationTextView.setVisibility(View.VISIBLE);
-                        nameMainLocationTextView.setText(geoLocations.name);
-                    } else {
-                        nameMainLocationTextView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        CharSequence mainLocationName = findMainLocationName(hotelSearchTermItem.searchTerm.geoLocation, hotelSearchTermItem.searchTerm.name);
+        if (mainLocationName != null) {
+            nameMainLocationTextView.setVisibility(View.VISIBLE);
+            nameMainLocationTextView.setText(mainLocationName);
         } else {
             nameMainLocationTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name for the main location line, or null when the line stays hidden. The first
+     * level-4 entry with a non-blank name wins; entries without a level, with a blank name, or
+     * whose name only repeats the search term itself are passed over.
+     */
+    private static CharSequence findMainLocationName(Iterable<GeoLocation> geoLocations, CharSequence termName) {
+        if (geoLocations == null) {
+            return null;
+        }
+        for (GeoLocation geoLocation : geoLocations) {
+            if (geoLocation == null || geoLocation.level == null || geoLocation.level.intValue() != MAIN_LOCATION_LEVEL) {
+                continue;
+            }
+            CharSequence name = geoLocation.name;
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            if (termName != null && name.toString().trim().equalsIgnoreCase(termName.toString().trim())) {
+                continue;
+            }
+            return name;
+        }
+        return null;
+    }
 }
